The task button's touch handling is too loose to behave like a normal button. A tap counts as a click whenever the finger is lifted over the button, even if it first landed somewhere else. A finger that slides off after pressing keeps the highlight on. A cancelled gesture leaves the button stuck lit. A repeat tap that the click filter swallows also leaves it lit. The button should act like a normal press: only a press that starts on it and ends on or near it opens the tasks, and the highlight shows only while that press is live.

Today handleTouch reacts to just two actions. On ACTION_DOWN it sets pressed to true when the button is touchable and the point lies in rect, and to false otherwise. On ACTION_UP it runs the click path whenever the button is touchable and the lift point lies in rect, then clears pressed. Every other action, including moves and cancels, falls through and leaves pressed as it is. The comment on the down branch says this outright: moves leave it as it is.

The first consequence is that the up is judged on its own, with no memory of where the gesture began. Take a finger that lands well outside the button, say at taskX minus 50 and taskY, and is dragged onto it and lifted at taskX plus 10 and taskY plus 10. The down sets pressed to false. The up finds the point inside rect, consults ClickFilter, and calls the listener. The task panel opens from a swipe that never meant to touch the button. Under the new handling the down outside the button starts no press, so the up ends nothing and no click fires.

The second consequence is the stuck highlight. If the finger goes down on the button and slides away, pressed stays true through every move. The next saveState copies it into savedPressed, and draw keeps painting the brightened bitmap until the finger lifts. A move event never turns the highlight off, so sliding off cannot undo the press visually. If the system sends ACTION_CANCEL, for instance because a parent takes over the gesture, nothing clears pressed at all. The button then stays lit until a later down lands elsewhere or a later up clears it.

The third case is the filtered repeat click. When ClickFilter.isMultipleClick() reports a repeat, the up branch returns before pressed = false runs. The comment above that check admits as much. The swallowed tap therefore leaves the button looking held down, which is exactly what a user tapping quickly will see.

All three come from the same gap: the class has a pressed flag but no notion of a press in progress. I want to model that directly. A boolean, tracking, becomes true only on a down inside rect while the button is touchable. It becomes false on every way a press can end: the up, a cancel, the button becoming hidden or untouchable, or a down that lands elsewhere. The pressed flag then describes the tracked press, and a click requires that tracking was true when the up arrived.

I am turning the if/else-if chain into a switch on event.getAction(). With down, move, up and cancel all needing their own branch, the chain would keep growing, and each branch also reads the coordinates. I read x and y once at the top. That is harmless for the other actions, since their values are only used in the branches that need them. Other actions such as pointer events carry index bits in getAction(), so they do not match any case and still do nothing, as they do today.

On ACTION_MOVE, while a press is tracked, pressed follows the finger. It goes off when the finger strays away and back on when the finger returns, which is the feedback people expect from a button. A move while the press is tracked but the button has become untouchable drops the press entirely.

Judging "on the button" strictly by rect during a drag would make the highlight flicker at the edge and would reject lifts a finger-width outside. I therefore allow a small margin around rect while a press is tracked. The margin is a quarter of the smaller of RoomLayout.taskWidth and RoomLayout.taskHeight, so it scales with whatever size the layout gives the button. For an 80 by 60 button the margin is 15 pixels. It is computed once in the constructor, alongside rect, since both come from the same layout values.

The margin applies only to moves and the up. The down still uses rect.contains, so a press can only begin on the button itself. The margin test keeps the half-open bounds of Rect: left and top inclusive, right and bottom exclusive. With a zero margin it therefore agrees with contains for a non-empty rect.

The up branch decides first whether this is a click: tracking, touchable and near the button. It then ends the press before anything else, so pressed is cleared on every up, filtered or not. Only then does it ask ClickFilter and call the listener. The short-circuit keeps ClickFilter.isMultipleClick() from being called unless a click is really in prospect. That matters if the filter records the time of each call. The listener null check stays, as before. Ending the press before calling the listener also means a listener that reacts by hiding or clearing the button finds it already idle.

Ending a press is the same two assignments in many places, so I give it a small private helper, cancelPress. The hidden branch at the top of handleTouch uses it in place of its bare pressed = false. setVisible and setTouchable call it when the flag is switched off, so a press cannot survive the button being hidden or disabled and resume when it is shown again. clear() also resets tracking with the other state it already wipes. Turning either flag on behaves exactly as before, which is what the panel does when it calls setVisible(true) and setTouchable(true).

The panel's use of the class stays the same. It constructs the button, sets a listener and the two flags, forwards events to handleTouch, calls saveState before draw, and calls clear. None of those signatures change. saveState and draw are untouched, since they already consume only savedPressed and savedVisible, and now simply receive a more accurate pressed. The header comment describes handleTouch and needs rewording to say it tracks a press and what counts as a click. The comments inside the old handleTouch disappear with the branches they described.

Some edge cases need attention. A down on the button followed by an up far away now clears pressed and fires nothing; today it also fires nothing, so that part is unchanged. A down on the button, a drag out and back in, then an up inside fires one click, as a normal button does. Two downs without an up, which can happen if an up is lost, are handled because each down either restarts tracking or cancels it. A rect left null by clear() is only reached when the button is visible again, the same exposure as before.

Tests should pin down several behaviours. A down and up both inside rect fire the listener once. A down outside and up inside fire nothing. A down inside followed by a move more than the margin outside leaves pressed false, and the matching up fires nothing. A move within the margin keeps pressed true, and an up there still clicks. A cancel after a down clears pressed. A filtered repeat up clears pressed without calling the listener. Finally, setVisible(false) or setTouchable(false) in the middle of a press leaves pressed false, so the next saveState and draw show the plain bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws the room's task button with a count badge and turns taps on it into ClickListener calls.
- * handleTouch updates the live visible and pressed flags. saveState copies them and reads the task
+ * handleTouch tracks a press from the down that starts it on the button to the up, move or cancel
+ * that ends it, and keeps the live pressed flag in step; only a press that began on the button and
+ * ends on or near it is a click. saveState copies the visible and pressed flags and reads the task
  * count from RoomManager, and draw uses only those copies, so saveState must precede draw for a
  * frame. Position and size come from RoomLayout.
  */
@@ -29,6 +31,18 @@
 
 	private boolean touchable = false;
 
+	/**
+	 * True while a press that began on the button is in progress. Only such a press can end in a
+	 * click, so a finger that lands elsewhere and is lifted over the button does nothing.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Extra pixels around the button that still count as on it while a press is tracked, so a
+	 * slightly wandering finger does not lose the press.
+	 */
+	private int slop = 0;
+
 	// save recovery states.
 	private boolean savedVisible = false;
 	private boolean savedPressed = false;
@@ -42,40 +56,70 @@
 		rect = new Rect(RoomLayout.taskX, RoomLayout.taskY,
 				RoomLayout.taskX + RoomLayout.taskWidth,
 				RoomLayout.taskY + RoomLayout.taskHeight);
+		slop = Math.min(RoomLayout.taskWidth, RoomLayout.taskHeight) / 4;
 	}
 
 	public void handleTouch(MotionEvent event) {
 		if (!visible) {
 			// Hidden: drop any press and ignore the event.
-			pressed = false;
+			cancelPress();
 			return;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a down inside the rect while touchable starts a press.
 			if (touchable && rect.contains(x, y)) {
-				// A filtered repeat click returns before pressed is cleared.
-				if (ClickFilter.isMultipleClick()) {
-					return;
-				}
-				if (listener != null) {
-					listener.onClick();
-				}
-			}
-			pressed = false;
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Only a down inside the rect while touchable sets pressed; moves leave it as it is.
-			if (touchable && rect.contains(x, y)) {
+				tracking = true;
 				pressed = true;
 			} else {
-				pressed = false;
-			}
-		}
-
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger while a press is tracked: it goes off when the
+			// finger slides away and comes back when it returns.
+			if (tracking) {
+				if (!touchable) {
+					cancelPress();
+				} else {
+					pressed = isNearButton(x, y);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = tracking && touchable && isNearButton(x, y);
+			// The press ends here whether or not it becomes a click, filtered repeats included.
+			cancelPress();
+			if (click && !ClickFilter.isMultipleClick() && listener != null) {
+				listener.onClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the point lies on the button or within the tracking margin around it.
+	 */
+	private boolean isNearButton(int x, int y) {
+		return x >= rect.left - slop && x < rect.right + slop
+				&& y >= rect.top - slop && y < rect.bottom + slop;
+	}
+
+	/**
+	 * Ends any press in progress without a click.
+	 */
+	private void cancelPress() {
+		tracking = false;
+		pressed = false;
 	}
 
 	public void setListener(ClickListener listener) {
@@ -88,6 +132,7 @@
 		listener = null;
 		rect = null;
 		touchable = false;
+		tracking = false;
 
 		savedVisible = false;
 		savedPressed = false;
@@ -156,9 +201,15 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		if (!touchable) {
+			cancelPress();
+		}
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			cancelPress();
+		}
 	}
 }
